The game probably polls the day-reward check and the date string over and over, yet both do more work per call than they need. Inside the two-hour wait the reward check still asks the system about connectivity, although the answer is false whatever the network says. The date string fills the calendar, then moves it to the 1st and recomputes every field only to learn one weekday. Both should become cheaper on the common path while returning exactly what they return today, including the stored reward time and the reply format.

Two private methods are probably reached from native code on each poll, since the test helper looks them up by name through reflection. They are checkDayReward, which answers whether the timed reward is due, and getDay, which builds the "year,month,day,daysInMonth,firstWeekday;" reply. Neither is expensive on its own, but both run on the caller's thread rather than on the handler's looper, so any slack in them is paid by whatever thread polls.

In checkDayReward the present order is this. If a stored time exists, the else-if first calls LTNet.isNetOK(mContext), and only when that is true does it read the clock and compare the difference against 7200000. A connectivity query is a system service round trip, by far the dearest step on this path. It is made on every call after the first, even though most calls fall inside the two-hour window, where the result is false no matter what the network says. The cause is simply that the costly test comes first and the cheap one second.

I want to read the clock first and ask about the network only when more than 7200000 ms have passed. The condition becomes curSelected - lastSelected > 7200000 && LTNet.isNetOK(mContext). Short-circuit evaluation then skips the query whenever the wait is still running. The inner else that set bVal to false can go, because bVal starts out false and nothing else in the branch touches it.

Here is one example. With a stored 1000000 and a clock of 2000000, the present code queries the network, then finds 1000000 is not above 7200000 and returns false. The new code finds the same thing without querying and returns false. With a stored 1000000 and a clock of 8200001 while online, both versions see 7200001, return true and store 8200001. Offline at that same clock, both return false and store nothing, because the timestamp is written only when bVal is true.

Error handling keeps the same shape. If isNetOK throws, the exception still lands in the same catch, which sets bVal to false, so nothing is written and false comes back, as it does today. A clock set backwards gives a negative difference, and that is false in both orders. The first-run branch, where lastSelected is 0, is untouched.

The one subtle difference is when the clock is read relative to the network query. Today curSelected is taken after isNetOK returns. With the new order it is taken just before. The stored time can therefore differ by however long the query takes, a matter of milliseconds against a two-hour window. The stored key, file name and value type all stay the same. I keep the synchronous commit, because it runs only on a true result, which is rare and not the hot path.

I considered keeping the stored time in a static field so the preferences are not read on each call. I set that aside. It would add a second copy of persisted state that could drift from what is on disk, and it is not needed to remove the clear waste here, which is the connectivity query.

In getDay the present lines call setTime, read YEAR, MONTH, DAY_OF_MONTH and the actual maximum of DAY_OF_MONTH, then call set(Calendar.DATE, 1) and read DAY_OF_WEEK. Under the Calendar contract, setting a field marks the computed fields stale, so that last get makes the calendar recompute all its fields a second time. The only thing it yields is the weekday of the 1st.

That weekday follows from facts the calendar already holds. The fetched day is numbered Day and falls on DAY_OF_WEEK. The 1st lies Day - 1 days earlier, and going back n days moves the weekday back by n modulo 7. I will put this in a small private helper that takes the day number and its weekday. It computes (dayOfWeek - 1 - (day - 1)) % 7, adds 7 when Java's remainder comes out negative, and adds 1 to return to Calendar's 1 (Sunday) to 7 (Saturday) numbering. The DAY_OF_WEEK constants do not depend on the locale's first day of the week, so the reply means the same as before.

Here is a worked case. For the 15th falling on a Wednesday (4), the present code moves to the 1st and reads 4. The helper gets (3 - 14) % 7 = -4, then 3, then returns 4. For the 31st on a Monday (2) it gets (1 - 30) % 7 = -1, then 6, then returns 7, a Saturday. That is correct, since thirty days back is two weekdays back. For the 1st itself the offset is 0 and the weekday comes back unchanged. The arithmetic assumes the month has no skipped day numbers. That holds for every month except the historic Gregorian cutover month, which a fetched server time will not fall in.

DayCount is still read with getActualMaximum on the same filled calendar, so it and the weekday still describe the fetched day's month. The existing comment says the day count is read "before moving to the 1st". That stops being true, so I am rewriting it to say the weekday is derived rather than recomputed. I am also adding a line to each method's doc comment about the cheaper order. While building the reply, I switch the separators to char appends, which yields the identical text without going through String arguments. The "fail" reply for a null date is untouched.

No caller-visible result changes. The public entry points, constants and both init overloads stay as they are, and the lines that use them keep compiling and behaving the same. A test should pin the helper against the old set-to-the-1st result for every day of several months, including a February in a leap year and months starting on Sunday and Saturday. It should also check that checkDayReward inside the window returns false without writing, and that it still returns true and stores the new time once more than 7200000 ms have passed while online.

@@ -67,7 +67,8 @@
 	 * True on first run, when no time is stored, or while online once more than 7200000 ms (two
 	 * hours) have passed since the stored time; offline or on error it is false. Example: stored
 	 * 1000000 and now 8200001 gives 7200001, so the result is true and the stored time moves to
-	 * now.
+	 * now. The network is asked only once the wait has run out, since before that the result is
+	 * false either way.
 	 */
 	private static boolean checkDayReward() {
 		boolean bVal = false;
@@ -79,14 +80,13 @@
 			if (lastSelected == 0) {
 				bVal = true;
 				lastSelected = System.currentTimeMillis();
-			} else if (LTNet.isNetOK(mContext)) {
-
+			} else {
+				// The clock is read first: inside the two-hour wait the answer is false whatever the
+				// network says, so the connectivity query is made only once the wait has run out.
 				long curSelected = System.currentTimeMillis();
-				if (curSelected - lastSelected > 7200000) {
+				if (curSelected - lastSelected > 7200000 && LTNet.isNetOK(mContext)) {
 					bVal = true;
 					lastSelected = curSelected;
-				} else {
-					bVal = false;
 				}
 			}
 		} catch (Exception e) {
@@ -104,7 +104,8 @@
 	/**
 	 * Returns "fail" when no time was fetched. Otherwise it returns
 	 * "year,month,day,daysInMonth,firstWeekday;", with the month counted from 1 and the weekday as
-	 * Calendar's 1 (Sunday) to 7 (Saturday).
+	 * Calendar's 1 (Sunday) to 7 (Saturday). The calendar is filled once per call; the first
+	 * weekday is worked out from the fetched day's own weekday.
 	 */
 	private static String getDay() {
 		Date pDate = mHandler.getCurrentDay();
@@ -117,14 +118,27 @@
 		int Month = calendar.get(Calendar.MONTH) + 1;
 		int Day = calendar.get(Calendar.DAY_OF_MONTH);
 		int DayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day count is read before moving to the 1st, so both values describe the same month;
-		// the weekday is that of the month's first day.
-		calendar.set(Calendar.DATE, 1);
-		int DayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		return new StringBuilder().append(Year).append(",").append(Month)
-				.append(",").append(Day).append(",").append(DayCount)
-				.append(",").append(DayOfWeek).append(";").toString();
+		// The weekday of the month's first day follows from the fetched day's own weekday, so the
+		// calendar is not moved to the 1st and recomputed a second time; the day count and the
+		// weekday still both describe the month of the fetched day.
+		int DayOfWeek = firstWeekdayOf(Day, calendar.get(Calendar.DAY_OF_WEEK));
+		return new StringBuilder().append(Year).append(',').append(Month)
+				.append(',').append(Day).append(',').append(DayCount)
+				.append(',').append(DayOfWeek).append(';').toString();
 
+	}
+
+	/**
+	 * Weekday, as Calendar's 1 (Sunday) to 7 (Saturday), of the 1st of the month whose day nDay
+	 * falls on nDayOfWeek. Going back nDay - 1 days moves the weekday back by the same amount
+	 * modulo 7. Example: the 15th on a Wednesday (4) gives (3 - 14) % 7 = -4, then 3, so 4.
+	 */
+	private static int firstWeekdayOf(int nDay, int nDayOfWeek) {
+		int nOffset = (nDayOfWeek - 1 - (nDay - 1)) % 7;
+		if (nOffset < 0) {
+			nOffset += 7;
+		}
+		return nOffset + 1;
 	}
 
 	private static boolean checkNet() {
